A menu level cannot be repointed once it is on screen. Changing the category name after the view is built leaves the old header text. Changing the id does nothing, because nothing public asks for the children again. The only way to show a different category, or to retry after a failed load, is to build a new component.

It should be possible to rename the header in place and to ask an existing level to load its children again. If an older load finishes after a newer one has started, its result must not replace the newer level's children.

Right now the component reads its two inputs exactly once. createView copies mCateName into tvCateName, but only when Utils.validateString accepts it. It then calls requestSubCate, which reads mCateID to build the CategoryModel request. setCateName and setCateID only store the new value, and their own javadoc says a later change has no visible effect. requestSubCate is protected, which in Java still gives package access, so MenuCateComponent in the same package could call it, but nothing public starts a new load short of createView, which inflates a new view. The failure handler only hides the spinner, so a level whose load failed stays empty for good.

I want two abilities. setCateName should update the header straight away once the view exists. A public reload should run requestSubCate again against whatever mCateID holds at that moment. Together they let a caller move a level to a different category, or retry after a failure, without inflating a new view.

Reload brings a race that cannot happen today, because today each view makes a single request. Suppose the component is built with id "12", then gets setCateID("34") and a reload while the "12" request is still in flight. Both success listeners call showSubCate, so whichever answer arrives last wins. The children of "12" could then be shown under a level that now means "34". I will keep a counter, mRequestSeq. Each requestSubCate call increments it and captures the new value in a final local. Both listeners return early when the captured value no longer matches the field. The stale answer is then dropped completely: it neither hides the spinner nor touches the list. The newer request still owns the spinner and hides it when it finishes, so the comment about the spinner needs to say "latest request".

I also thought about cancelling the older model instead. Nothing in this class cancels a CategoryModel, and I do not want to depend on model internals I have not checked. A sequence check stays inside this file and costs one int. Clearing or hiding the list at the start of a reload would change the documented behaviour that a failure leaves the list as it was. So I keep that behaviour: while a reload runs, the previous children stay visible under the spinner.

Edge cases. The reload method must do nothing before createView, because prbLoading and rcvSubCate are still null then and showLoading would throw. createView already makes the first request itself. I guard on both views being non-null rather than adding a flag. setCateName follows the rule createView already uses: it updates tvCateName only when the view exists and the name passes Utils.validateString. An invalid name is stored but leaves the header text alone, as on first build. setCateID itself stays a plain setter, and its javadoc changes to say that the new id takes effect on the next reload.

Callers are unaffected. MenuCateComponent builds the component, calls setCallBack, then createView. That path still makes exactly one request with sequence 1, and its answer is always the latest, so it shows the same results as today. No public signature changes. I only add a method and widen what setCateName does after the view exists.

Two examples. Build with ("Shoes", "12"), call createView, then setCateName("Boots"). Today the header still reads "Shoes". With the change it reads "Boots" at once. Next, call setCateID("34") and reload while the "12" request is pending. Today nothing new happens at all and the "12" children appear. With the change the "34" request gets sequence 2. If "12" answers afterwards, its captured 1 does not equal 2 and it is ignored, so the list ends up showing the children of "34".

A test should check four things. Reload before createView makes no request and does not crash. setCateName after createView changes the header for a valid name and leaves it for an empty one. With two overlapping requests, completing them in reverse order leaves the list from the later request. A failure of the latest request after a successful earlier one hides the spinner and keeps the earlier children.

@@ -44,6 +44,11 @@
      */
     protected MenuCateCallBack mCallBack;
 
+    /**
+     * Counts requests so that only the answer to the latest one is shown.
+     */
+    protected int mRequestSeq = 0;
+
     public MenuSubCateComponent(String cateName, String cateID) {
         this.mCateName = cateName;
         this.mCateID = cateID;
@@ -72,12 +77,17 @@
     }
 
     protected void requestSubCate() {
-        // The spinner is hidden again on both success and failure.
+        // The spinner is hidden again on both success and failure of the latest request.
+        // Answers to earlier requests are ignored so they cannot overwrite a newer level.
+        final int requestSeq = ++mRequestSeq;
         showLoading(true);
         CategoryModel cate_model = new CategoryModel();
         cate_model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showLoading(false);
                 showSubCate(collection);
             }
@@ -85,6 +95,9 @@
         cate_model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the list stays as it was and no message is shown.
                 showLoading(false);
             }
@@ -139,10 +152,13 @@
     }
 
     /**
-     * Only createView reads the name, so a change made afterward does not update the header.
+     * Updates the header right away when the view exists; an invalid name leaves it as it is.
      */
     public void setCateName(String mCateName) {
         this.mCateName = mCateName;
+        if (tvCateName != null && Utils.validateString(mCateName)) {
+            tvCateName.setText(mCateName);
+        }
     }
 
     public String getCateID() {
@@ -150,11 +166,22 @@
     }
 
     /**
-     * Only requestSubCate reads the id, so a change made after createView has no effect until a
-     * new request.
+     * Only requestSubCate reads the id, so a change made after createView takes effect on the
+     * next reloadSubCate call.
      */
     public void setCateID(String mCateID) {
         this.mCateID = mCateID;
     }
 
+    /**
+     * Requests the children of the current id again and shows them once they arrive. Does
+     * nothing before createView, which makes the first request itself.
+     */
+    public void reloadSubCate() {
+        if (prbLoading == null || rcvSubCate == null) {
+            return;
+        }
+        requestSubCate();
+    }
+
 }
